The string-map loader only understands keys written as the field name with a leading underscore, such as "_status" or "_msgType". The difference report labels the same columns "Status", "MsgType" and so on. A map built from those labels today loads silently as defaults: the data is dropped with no error. The loader should also accept each column under its report name when the underscore key is missing, and the underscore key should win when both are given. The four header keys should still be required under their current names, and the caller's map must not be changed.

Right now initFromHashMap reads the four header keys first: _gkey, _pkey, _tableId and _objectVersion. It then resets every column to a default. After that it looks up each column with inMap.get and a hard-coded underscore key such as "_partnerReference" or "_status". A key that is absent leaves the default in place. The class also has a set of COLUMN_NAME_ constants, "PartnerReference", "Status", "MsgType" and so on, which label the rows of the difference report. The javadoc above them states plainly that the map keys are not these strings.

This gap is easy to trip over. Someone who takes column names from a difference report and builds a map from them gets an object full of empty strings, zeros and false. There is no exception and no warning, because every lookup just returns null. The two naming schemes exist side by side in the same class, but only one of them is accepted on input.

The obvious route is to change all eighteen inMap.get calls into a helper that tries the underscore key first and then the column name. That touches eighteen scattered lines, and the pairing of key to column name ends up spread through the method body. I prefer one table, COLUMN_KEY_ALIASES, placed next to the COLUMN_NAME_ constants. Each row pairs an underscore key with the matching constant. A small private static method then resolves the aliases once, before the optional lookups begin. The existing lookups stay exactly as they are. The table can be checked against the field list at a glance, and a new column means one more row.

The resolving method returns the input map itself when no alias applies, so the common case costs no copy. When at least one alias applies, it makes a HashMap copy of the input and puts the column value under the underscore key. The caller's map is never changed. That matters because callers may reuse the map or may pass an unmodifiable one. This also needs an import of java.util.HashMap. The method's result is assigned back to the inMap parameter just after the defaults are set. The parameter is not final, and the header reads have already happened by then.

Precedence follows the rule the method already uses. A key counts as present when get returns non-null. So an alias is applied only when the underscore key gives null and the column name gives non-null. An underscore key holding an empty string still wins over a non-empty column value. That matches the existing comment that a present empty string is kept. A map entry whose value is null behaves as absent under both names, just as it does today.

The header keys are left out of the table on purpose. They have no COLUMN_NAME_ constant, and the header parsing runs before the aliases are resolved. Their behaviour does not change: a missing _gkey or _pkey still throws NumberFormatException from Long.parseLong. The javadoc on the COLUMN_NAME_ constants becomes false once the fallback exists, so I will rewrite it. It will say that column names are accepted when the underscore key is absent and that the header keys have no such fallback. I will also add a comment at the call site.

Here is a worked example. The map holds the four header keys plus "Status" -> "7" and "MsgType" -> "ABC". Under the present lines _status stays 0L and _msgType stays "", because neither "_status" nor "_msgType" is present. Under the new lines the resolver copies the map and adds "_status" -> "7" and "_msgType" -> "ABC". The existing code then sets _status to 7L through Byte.parseByte and _msgType to "ABC". In a second case the map has both "_status" -> "5" and "Status" -> "7". Today and after the change alike, _status becomes 5L, because the underscore key is non-null and the alias is skipped.

One effect that callers can notice goes beyond the new values. Column-named numeric values now go through Byte.parseByte. A map carrying "Status" -> "200" used to load with _status at 0L, because the key was ignored. After the change it throws NumberFormatException, exactly as "_status" -> "200" already does. I think that is correct. A value that was meant for the column should be checked like any other, not silently dropped. The same holds for "Transport", "Direction" and "MessageWriter". "EdiTime" now reaches BentoInstant.parseStringToDate, and "ExcludeDischarge" now reaches Boolean.parseBoolean.

Nothing else changes. The binary layout in convertToXpsObject and initFromXpsObject is untouched, so stored objects and the schema versions are unaffected. reportDifferences still uses the same labels. The factory registration under id 18 that AbstractXpsCacheObject performs through register() does not change either. Maps that use only underscore keys resolve to the same instance with no copy and load exactly as before.

A test should cover these cases. A map using only column names should fill every column, including EdiTime and ExcludeDischarge. When both names are present, the underscore value should win, including an empty underscore string over a non-empty column value. The input map should come back unchanged in size and content after the load. A header supplied only as "gkey"-style names should still fail as before. An out-of-range "Status" should now throw NumberFormatException.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +60,9 @@
 
 
     /**
-     * These names label the rows written to the difference report; the map keys read in
-     * initFromHashMap are the field names with a leading underscore, not these strings.
+     * These names label the rows written to the difference report. initFromHashMap reads each
+     * column from the field name with a leading underscore and, when that key is absent, falls
+     * back to the column name listed here; the four header keys have no such fallback.
      */
     protected static final String COLUMN_NAME_PartnerReference = "PartnerReference";
     protected static final String COLUMN_NAME_Status = "Status";
@@ -80,6 +82,31 @@
     protected static final String COLUMN_NAME_DataDescriptor = "DataDescriptor";
     protected static final String COLUMN_NAME_TemperatureUnits = "TemperatureUnits";
     protected static final String COLUMN_NAME_ExcludeDischarge = "ExcludeDischarge";
+
+    /**
+     * Pairs each map key read by initFromHashMap with the column name accepted in its place when
+     * the key itself is absent.
+     */
+    private static final String[][] COLUMN_KEY_ALIASES = {
+            {"_partnerReference", COLUMN_NAME_PartnerReference},
+            {"_status", COLUMN_NAME_Status},
+            {"_ediTime", COLUMN_NAME_EdiTime},
+            {"_transport", COLUMN_NAME_Transport},
+            {"_direction", COLUMN_NAME_Direction},
+            {"_messageWriter", COLUMN_NAME_MessageWriter},
+            {"_interchangeReference", COLUMN_NAME_InterchangeReference},
+            {"_messageReference", COLUMN_NAME_MessageReference},
+            {"_userRemarks", COLUMN_NAME_UserRemarks},
+            {"_programRemarks", COLUMN_NAME_ProgramRemarks},
+            {"_msgDocument", COLUMN_NAME_MsgDocument},
+            {"_msgType", COLUMN_NAME_MsgType},
+            {"_msgRelease", COLUMN_NAME_MsgRelease},
+            {"_msgVersion", COLUMN_NAME_MsgVersion},
+            {"_characterSet", COLUMN_NAME_CharacterSet},
+            {"_dataDescriptor", COLUMN_NAME_DataDescriptor},
+            {"_temperatureUnits", COLUMN_NAME_TemperatureUnits},
+            {"_excludeDischarge", COLUMN_NAME_ExcludeDischarge}
+    };
 
 
 
@@ -226,6 +253,10 @@
 		_excludeDischarge = false;
 
 
+        // A column name stands in for its underscore key when that key is absent; the caller's
+        // map is not modified.
+        inMap = withColumnAliases(inMap);
+
         // Each optional key overrides its default only when present; a present empty string is
         // kept as an empty string.
         String value = inMap.get("_partnerReference");
@@ -322,6 +353,29 @@
             _excludeDischarge = Boolean.parseBoolean(value);
         }
 
+    }
+
+
+    // ---------------------------------------------------------------------
+    /**
+     * Returns a map in which every absent underscore key listed in COLUMN_KEY_ALIASES takes the
+     * value stored under its column name. The input map is returned as is when no alias applies;
+     * otherwise a copy is filled, so the caller's map is never modified.
+     *
+     * @param inMap Map to resolve column-name aliases in.
+     */
+    private static Map<String, String> withColumnAliases(@NotNull Map<String, String> inMap) {
+        Map<String, String> resolved = null;
+        for (String[] alias : COLUMN_KEY_ALIASES) {
+            String columnValue = inMap.get(alias[1]);
+            if (columnValue != null && inMap.get(alias[0]) == null) {
+                if (resolved == null) {
+                    resolved = new HashMap<String, String>(inMap);
+                }
+                resolved.put(alias[0], columnValue);
+            }
+        }
+        return resolved == null ? inMap : resolved;
     }
 
 
